The rules for who may target or hurt whom between Huggy Wuggy, Kissy Missy and players are written out separately in the target-change handler, the damage check and the per-tick Huggy guard. The same checks are repeated with small changes in wording. The chase-sound start and stop logic is mirrored twice, and so is the nearest-entity search. If a maintainer changes one copy and forgets another, the mobs will behave differently depending on which path runs. I want each rule to live in one place, with no change to how any mob behaves in game.

Three places state the Huggy targeting rule today. onTargetChange cancels when the new target is a Kissy or a player protected by a Kissy. shouldCancelDamage splits the same rule into two separate ifs. One returns true for a Huggy hitting a Kissy. The other, at the end, returns hasKissyNear for a Huggy hitting a player. guardHuggy then checks isKissy and isPlayerProtectedByKissy a third time when it decides whether to drop its current target. isPlayerProtectedByKissy is only `instanceof Player` plus hasKissyNear with KISSY_PLAYER_PROTECT_RADIUS, so all three copies say the same thing in different forms. They are only in sync because nobody has edited one of them on its own yet.

I want to collapse the Huggy rule into one predicate, isForbiddenHuggyTarget, defined as isKissy(target) || isPlayerProtectedByKissy(target). All three call sites will use it. In guardHuggy the drop condition becomes "not alive, or forbidden". In onTargetChange the Huggy branch cancels when the predicate holds. In shouldCancelDamage a Huggy attacker returns true when the predicate holds.

I have to check that the damage check stays the same after this. Today it returns true when any of three cases holds: Huggy attacker and Kissy victim, Kissy attacker and a shielded victim, or Huggy attacker and player victim with a Kissy near. With the new predicate it is true when the attacker is a Huggy and the victim is a Kissy or a protected player, or when the Kissy clause holds. Those are the same cases. The order of evaluation moves a little, because the Huggy-player check now runs before the Kissy-attacker check. None of these calls has side effects beyond a world query, so the result is identical. If an entity ever counted as both Huggy and Kissy, both clauses would still be tried, just as they are now.

The Kissy rules overlap less, so I only share the part that is truly common. Both onTargetChange and shouldCancelDamage exclude players and Huggies. After that they differ. The targeting path also rejects anything KissyMissyEntity.isAllowedHostile rejects, and the damage path also rejects other Kissies. isAllowedHostile probably refuses Kissies too, but I have not confirmed that. Merging the two rules would quietly change one of them, so I keep them apart. I pull out only isSparedByKissy (a Player or a Huggy) and leave each call site with its own extra clause. The damage comment, "A Kissy never damages a player, a Huggy or another Kissy", stays correct as it is.

The comment in onTargetChange says "within 40 of a living Kissy", but the code reads the radius from PlaytimePatchConstants.KISSY_PLAYER_PROTECT_RADIUS, not a literal. Since the rule moves into a helper, the comment moves with it, and I word it in terms of the constant. That way it cannot drift from the value if the constant ever changes. I don't want to carry the number along.

The chase sound has the same problem on a smaller scale. startChaseSoundIfNeeded and stopChaseSoundIfNeeded are mirror images: read HUGGY_CHASE_SOUND_ACTIVE, return if it already matches, write the new value, send the packet. I replace both with a single setChaseSound(huggy, active) that returns early when the stored flag equals `active`.

Take a Huggy whose flag is false that starts chasing a player. setChaseSound(huggy, true) sees false != true, writes true and sends sendHuggyChaseSound(huggy, true). On the next tick the flag reads true, so it returns at once and sends nothing. When the target is lost, setChaseSound(huggy, false) writes false and sends false, exactly as stopChaseSoundIfNeeded does now. A missing key reads as false, as it does today, so a fresh Huggy with no target sends nothing.

nearestKissy and nearestVillager build the same AABB with m_82400_, query m_6443_ with an aliveness filter, and take the minimum by m_20280_. Only the entity class and one extra filter differ. A generic nearest(origin, radius, type, filter) helper keeps the aliveness check inside. nearestKissy passes LivingEntity.class with an isKissy filter, and nearestVillager passes AbstractVillager.class with a filter that accepts everything.

The generic signature works because m_6443_ takes a class, a box and a predicate and returns a list of that class. Comparator.comparingDouble(origin::m_20280_) works for any entity subtype. This needs java.util.function.Predicate imported. I use a lambda for the isKissy filter rather than a method reference, which keeps the call shape the same as it is now whatever parameter type isKissy declares.

Here is a villager example. Suppose a Huggy has no target and there are two living villagers inside the 40-block expanded box, at squared distances 25 and 100. Today nearestVillager returns the one at 25. With the helper, the same box and the same alive check give the same two candidates, min picks 25, and that villager is returned. A dead villager fails entity.m_6084_() in both versions and is never returned. The "Kissy near player" check goes through nearestKissy and gives the same answer as before.

I considered going further: a single rule table covering both mobs, or folding guardKissy into the shared Kissy rule. I decided against both. guardKissy checks only isAllowedHostile, while the targeting path also excludes players and Huggies. Making them the same would make the tick guard drop targets it keeps today. I also leave the public handler names and signatures untouched, because PatchForgeEvents calls onLivingTick, onTargetChange, onAttack and onHurt directly. Everything I introduce is private, and no persistent-data key or packet call changes. Saved mobs and clients see no difference.

A test should pin down the combined damage rule across the full matrix of attacker and victim: Huggy, Kissy, player with or without a Kissy nearby, and villager. It should assert the same booleans as the current shouldCancelDamage. It should also check that a Kissy still refuses to target a mob that isAllowedHostile rejects, and that repeated ticks with an unchanged chase state send exactly one packet per transition.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.playtimecohuggywuggy.addon.entity.KissyMissyEntity;
 import net.mcreator.playtimecohuggywuggy.addon.network.PlaytimePatchNetwork;
@@ -71,13 +72,12 @@
 		if (newTarget == null)
 			return;
 		if (PlaytimePatchConstants.isHuggy(entity)) {
-			// A Huggy may not lock onto a Kissy, or onto any player within 40 of a living Kissy.
-			if (PlaytimePatchConstants.isKissy(newTarget) || isPlayerProtectedByKissy(newTarget))
+			if (isForbiddenHuggyTarget(newTarget))
 				event.setCanceled(true);
 		} else if (PlaytimePatchConstants.isKissy(entity)) {
-			// A Kissy refuses players, Huggies and anything KissyMissyEntity.isAllowedHostile
-			// rejects.
-			if (newTarget instanceof Player || PlaytimePatchConstants.isHuggy(newTarget) || !KissyMissyEntity.isAllowedHostile(newTarget))
+			// On top of sparing players and Huggies, a Kissy refuses anything
+			// KissyMissyEntity.isAllowedHostile rejects.
+			if (isSparedByKissy(newTarget) || !KissyMissyEntity.isAllowedHostile(newTarget))
 				event.setCanceled(true);
 		}
 	}
@@ -101,14 +101,10 @@
 		// Damage with no attacking entity, or with no victim, is never cancelled here.
 		if (attacker == null || victim == null)
 			return false;
-		if (PlaytimePatchConstants.isHuggy(attacker) && PlaytimePatchConstants.isKissy(victim))
+		if (PlaytimePatchConstants.isHuggy(attacker) && isForbiddenHuggyTarget(victim))
 			return true;
 		// A Kissy never damages a player, a Huggy or another Kissy.
-		if (PlaytimePatchConstants.isKissy(attacker) && (victim instanceof Player || PlaytimePatchConstants.isHuggy(victim) || PlaytimePatchConstants.isKissy(victim)))
-			return true;
-		if (PlaytimePatchConstants.isHuggy(attacker) && victim instanceof Player)
-			return hasKissyNear(victim, PlaytimePatchConstants.KISSY_PLAYER_PROTECT_RADIUS);
-		return false;
+		return PlaytimePatchConstants.isKissy(attacker) && (isSparedByKissy(victim) || PlaytimePatchConstants.isKissy(victim));
 	}
 
 	private static void guardHuggy(Mob huggy) {
@@ -117,7 +113,7 @@
 		LivingEntity target = huggy.m_5448_();
 		// The Huggy drops a dead target, a Kissy, or a protected player. It also clears the stored
 		// roar target, so the next player it chases gets a roar at once.
-		if (target != null && (!target.m_6084_() || PlaytimePatchConstants.isKissy(target) || isPlayerProtectedByKissy(target))) {
+		if (target != null && (!target.m_6084_() || isForbiddenHuggyTarget(target))) {
 			huggy.m_6710_(null);
 			huggy.m_21573_().m_26573_();
 			huggy.getPersistentData().m_128473_(HUGGY_LAST_ROAR_TARGET);
@@ -125,13 +121,13 @@
 		}
 		// While the Huggy chases a player, it skips both villager hunting and following a Kissy.
 		if (target instanceof Player player) {
-			startChaseSoundIfNeeded(huggy);
+			setChaseSound(huggy, true);
 			triggerRoarWhenChasingPlayer(huggy, player);
 			return;
 		}
 		// Any other state, such as hunting a villager or having no target, stops the chase sound
 		// if it is playing.
-		stopChaseSoundIfNeeded(huggy);
+		setChaseSound(huggy, false);
 		if (target == null) {
 			LivingEntity villager = nearestVillager(huggy, HUGGY_VILLAGER_TARGET_RADIUS);
 			// The Huggy takes the nearest villager only if that villager passes the Huggy's own
@@ -168,20 +164,13 @@
 		}
 	}
 
-	private static void startChaseSoundIfNeeded(Mob huggy) {
+	private static void setChaseSound(Mob huggy, boolean active) {
 		// The flag means a packet goes out only when the sound state actually changes, not on
 		// every tick.
-		if (huggy.getPersistentData().m_128471_(HUGGY_CHASE_SOUND_ACTIVE))
-			return;
-		huggy.getPersistentData().m_128379_(HUGGY_CHASE_SOUND_ACTIVE, true);
-		PlaytimePatchNetwork.sendHuggyChaseSound(huggy, true);
-	}
-
-	private static void stopChaseSoundIfNeeded(Mob huggy) {
-		if (!huggy.getPersistentData().m_128471_(HUGGY_CHASE_SOUND_ACTIVE))
-			return;
-		huggy.getPersistentData().m_128379_(HUGGY_CHASE_SOUND_ACTIVE, false);
-		PlaytimePatchNetwork.sendHuggyChaseSound(huggy, false);
+		if (huggy.getPersistentData().m_128471_(HUGGY_CHASE_SOUND_ACTIVE) == active)
+			return;
+		huggy.getPersistentData().m_128379_(HUGGY_CHASE_SOUND_ACTIVE, active);
+		PlaytimePatchNetwork.sendHuggyChaseSound(huggy, active);
 	}
 
 	private static void restoreHuggySpeedIfNeeded(Mob huggy) {
@@ -226,6 +215,18 @@
 		}
 	}
 
+	private static boolean isForbiddenHuggyTarget(LivingEntity target) {
+		// A Huggy may not go after a Kissy, or after any player within
+		// KISSY_PLAYER_PROTECT_RADIUS of a living Kissy. Targeting, damage and the tick guard all
+		// read this one rule.
+		return PlaytimePatchConstants.isKissy(target) || isPlayerProtectedByKissy(target);
+	}
+
+	private static boolean isSparedByKissy(LivingEntity target) {
+		// Players and Huggies are off limits to a Kissy both as targets and as victims.
+		return target instanceof Player || PlaytimePatchConstants.isHuggy(target);
+	}
+
 	private static boolean isPlayerProtectedByKissy(LivingEntity entity) {
 		return entity instanceof Player && hasKissyNear(entity, PlaytimePatchConstants.KISSY_PLAYER_PROTECT_RADIUS);
 	}
@@ -235,18 +236,19 @@
 	}
 
 	private static LivingEntity nearestKissy(LivingEntity origin, double radius) {
-		// The bounding box is grown by the radius on every side. Only living Kissies inside it
-		// count, and the closest one by squared distance is returned, or null when there is none.
+		return nearest(origin, radius, LivingEntity.class, entity -> PlaytimePatchConstants.isKissy(entity));
+	}
+
+	private static LivingEntity nearestVillager(LivingEntity origin, double radius) {
+		return nearest(origin, radius, AbstractVillager.class, entity -> true);
+	}
+
+	private static <T extends LivingEntity> T nearest(LivingEntity origin, double radius, Class<T> type, Predicate<? super T> filter) {
+		// The bounding box is grown by the radius on every side. Only living entities of the given
+		// type that pass the filter count, and the closest one by squared distance is returned, or
+		// null when there is none.
 		AABB area = origin.m_20191_().m_82400_(radius);
-		List<LivingEntity> candidates = origin.m_9236_().m_6443_(LivingEntity.class, area,
-				entity -> entity.m_6084_() && PlaytimePatchConstants.isKissy(entity));
+		List<T> candidates = origin.m_9236_().m_6443_(type, area, entity -> entity.m_6084_() && filter.test(entity));
 		return candidates.stream().min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
 	}
-
-	private static LivingEntity nearestVillager(LivingEntity origin, double radius) {
-		AABB area = origin.m_20191_().m_82400_(radius);
-		// This is the same search as nearestKissy, but over living AbstractVillager entities.
-		List<AbstractVillager> candidates = origin.m_9236_().m_6443_(AbstractVillager.class, area, entity -> entity.m_6084_());
-		return candidates.stream().min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
-	}
 }
